The add-notice request can only be created through buildInput, which takes eight String values by position: liveId, type, actionTime, timeStamp, role, uids, action, report. Because every parameter is a String, swapping two of them (role and uids, or actionTime and timeStamp) still compiles and silently sends wrong values to the server. The only other route is calling buildInput with nulls and then assigning the public fields by hand.

I want a supported way to create this request with each value set by name, in any order, leaving unset values null. Existing buildInput callers must keep working unchanged.

Today the only way to obtain a FlippedClassInAddNotice$Input is the static buildInput, which passes its eight String arguments straight to the private constructor. The constructor sets the response class, the URL and the method, then copies each argument into the public field of the same name. The comment above the constructor already warns that a swapped argument still compiles. That is the real weakness here. Nothing in the type system separates a live id from a timestamp, or a role from a uid list, so a mistake at the call site only shows up as a wrong server request.

Here is a concrete case. buildInput("123", "1", "1000", "2000", "2", "u1,u2", "a", "r") gives getParams a role of "2" and uids of "u1,u2". If a caller swaps the fifth and sixth arguments and writes buildInput("123", "1", "1000", "2000", "u1,u2", "2", "a", "r"), it compiles just as cleanly. The map then holds role "u1,u2" and uids "2", and toString prints "&uids=2&role=u1,u2". The risk grows because toString lists uids before role while the constructor takes role before uids, so anyone checking a request by its string form sees a different order from the one they call with.

The code itself suggests a few other fixes, and each falls short. Giving the parameters real types such as long or int would catch some swaps. But the server contract is all Strings, getParams puts the values into the map as they are, and every current caller passes Strings. Changing that would alter both the call sites and possibly the wire format. Reordering the constructor parameters to match toString would break every existing caller in a way the compiler cannot detect, which is the very problem I am trying to remove. The fields are already public, so a caller could call buildInput with eight nulls and then assign fields. That works, but it is clumsy, easy to get half right, and nothing in the class presents it as the intended route.

So I am adding a small nested Builder, reached through a static builder() method. It has one setter per field, each named exactly after the field, and a build() that hands the collected values to the private constructor in the constructor's own order. Since the Builder is nested, it may call the private constructor. The constructor then still sets __aClass, __url and __method in one place, and the URL, method and response class cannot drift from what buildInput produces. I keep buildInput exactly as it is, so the response type used by existing listeners and callbacks is untouched.

In the same swapped case, with the Builder, builder().liveId("123").type("1").actionTime("1000").timeStamp("2000").uids("u1,u2").role("2").action("a").report("r").build() yields role "2" and uids "u1,u2" even though uids was set first. The map and the query string then match the first, correct buildInput call exactly. Call order no longer matters; only names do.

On edge cases: a field that is never set stays null, just as passing null to buildInput leaves it null today. getParams therefore still carries a null entry for it, and toString still appends the text "null" for it. I am deliberately not adding required-field checks. buildInput accepts nulls, and making the Builder stricter would mean the two routes build different sets of requests. Setting a field twice keeps the last value. build() copies the current values into a fresh Input, so calling it twice gives two independent objects, and changing the Builder afterwards does not affect a request already built. The Builder's own constructor is private, so builder() is the single entry point and stays easy to find.

Besides the new code, three comments need updating. The file header describes buildInput as the way in, so it should mention the named alternative and that unset values stay null. The constructor comment about swapped arguments should point to the Builder as the safe route. buildInput gets a short note that it is positional and that the Builder is the order-independent option. The comment inside toString about uids preceding role stays true, because I am not touching toString or getParams.

A test should pin down a few things. A request built through the Builder should equal, field by field and in getParams, the request that buildInput produces from the same values. Setting role and uids in reverse order should still put each value under its own key. A Builder with nothing set should produce a map of eight keys, all mapped to null. Two build() calls with a setter change between them should leave the first result unchanged. Finally, a Builder-made request should report the same URL and response class as a buildInput one.

The request protocol, the key names and the query-string layout all stay as they are, so nothing on the server side is affected.

@@ -1,8 +1,10 @@
 /*
  * Builds the request for /flipped-classin/room/addnotice, which has eight String fields covering
  * the live id, type, times, role, uids, action and report. buildInput calls the private
- * constructor, which links the request to the FlippedClassInAddNotice response class. getParams
- * returns the eight values as a map, and toString renders them as a query-style string.
+ * constructor, which links the request to the FlippedClassInAddNotice response class. Because
+ * all eight values are Strings, builder() offers a named alternative where each value is set by
+ * its field name, in any order, and unset fields stay null. getParams returns the eight values as
+ * a map, and toString renders them as a query-style string.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -42,7 +44,8 @@
     
     /**
      * The parameter order is liveId, type, actionTime, timeStamp, role, uids, action, report. All
-     * eight are Strings, so a swapped argument still compiles.
+     * eight are Strings, so a swapped argument still compiles. Builder sets each value by name
+     * instead and then calls this constructor in the same order.
      */
     private FlippedClassInAddNotice$Input(final String liveId, final String type, final String actionTime, final String timeStamp, final String role, final String uids, final String action, final String report) {
         this.__aClass = FlippedClassInAddNotice.class;
@@ -56,6 +59,13 @@
         this.uids = uids;
         this.action = action;
         this.report = report;
+    }
+    
+    /**
+     * Starts a request whose values are set by name rather than by position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
     
     @Override
@@ -78,7 +88,73 @@
         return sb.toString();
     }
     
+    /**
+     * Positional form; see the constructor for the order. builder() sets the same values by name.
+     */
     public static FlippedClassInAddNotice$Input buildInput(final String liveId, final String type, final String actionTime, final String timeStamp, final String role, final String uids, final String action, final String report) {
         return new FlippedClassInAddNotice$Input(liveId, type, actionTime, timeStamp, role, uids, action, report);
     }
+    
+    /**
+     * Collects the eight values by name. Any value left unset is passed on as null, exactly as a
+     * null argument to buildInput would be. Each build() call creates a new, independent Input.
+     */
+    public static final class Builder
+    {
+        private String liveId;
+        private String type;
+        private String actionTime;
+        private String timeStamp;
+        private String role;
+        private String uids;
+        private String action;
+        private String report;
+        
+        private Builder() {
+        }
+        
+        public Builder liveId(final String liveId) {
+            this.liveId = liveId;
+            return this;
+        }
+        
+        public Builder type(final String type) {
+            this.type = type;
+            return this;
+        }
+        
+        public Builder actionTime(final String actionTime) {
+            this.actionTime = actionTime;
+            return this;
+        }
+        
+        public Builder timeStamp(final String timeStamp) {
+            this.timeStamp = timeStamp;
+            return this;
+        }
+        
+        public Builder role(final String role) {
+            this.role = role;
+            return this;
+        }
+        
+        public Builder uids(final String uids) {
+            this.uids = uids;
+            return this;
+        }
+        
+        public Builder action(final String action) {
+            this.action = action;
+            return this;
+        }
+        
+        public Builder report(final String report) {
+            this.report = report;
+            return this;
+        }
+        
+        public FlippedClassInAddNotice$Input build() {
+            return new FlippedClassInAddNotice$Input(this.liveId, this.type, this.actionTime, this.timeStamp, this.role, this.uids, this.action, this.report);
+        }
+    }
 }
